Running a command through the root checker's command helper only ever returns what the command printed to stdout, so when a command fails its error message is lost and the caller gets an empty list. Callers need an option to receive stderr lines as well, while existing calls behave as today.

Today execCommand starts the process with Runtime.getRuntime().exec(command) and reads only getInputStream() to end of stream. The comment says it plainly: stderr is never read, and the error stream is only closed in the finally block. That is fine for hasSuCommand, which only cares whether any stdout line came back. A caller that uses this public helper for anything else cannot tell "the command printed nothing" apart from "the command failed and said why on stderr", because both give an empty list.

A flag for merging stderr into the same result list fits the helper's existing shape, which is one list of lines. The obvious alternative is to read the error stream separately after stdout. That needs a second return value and a change to the return type. It also risks a deadlock if the child fills the stderr pipe while we block on stdout. ProcessBuilder.redirectErrorStream(true) avoids both problems, because the OS interleaves the two streams into the one we already read. I keep the one-argument execCommand and make it delegate with false. When the flag is false the code still goes through Runtime.getRuntime().exec(command). That keeps hasSuCommand, and through it isRooted and the splash screen's check, on exactly the same path as now.

The edge cases stay as they are. If start() throws, including for an empty command array, the existing catch still returns null. A read failure still keeps the lines read so far. When the streams are merged, getErrorStream() returns an empty stream, so closing it in the finally block remains harmless. The exit code is still not checked, and the comments should keep saying so. I also update the comment about stderr, because that text would otherwise become false.

For example, take a command that writes a "No such file or directory" message to stderr and nothing to stdout. Today execCommand returns an empty list. Under the new code, execCommand(cmd) still returns an empty list, while execCommand(cmd, true) returns a one-element list holding that message. A test should check both results, and should check that a command which cannot be started still yields null with the flag set.

@@ -42,17 +42,30 @@
         return output != null && !output.isEmpty();
     }
     /**
-     * 执行命令
+     * 执行命令，只收集标准输出
      */
     @Nullable
     public static ArrayList<String> execCommand(String[] command) {
+        return execCommand(command, false);
+    }
+
+    /**
+     * 执行命令，mergeErrorStream 为 true 时标准错误与标准输出合并收集
+     */
+    @Nullable
+    public static ArrayList<String> execCommand(String[] command, boolean mergeErrorStream) {
         // Returns null only when the process cannot be started; a read failure keeps the lines
         // read so far. Stdout is read to end of stream, then every stream is closed and the
-        // process is destroyed, without reading stderr or checking the exit code.
+        // process is destroyed, without checking the exit code. Stderr is left unread unless
+        // mergeErrorStream is set, in which case its lines are interleaved with stdout.
         ArrayList<String> result = new ArrayList<>();
         Process process;
         try {
-            process = Runtime.getRuntime().exec(command);
+            if (mergeErrorStream) {
+                process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            } else {
+                process = Runtime.getRuntime().exec(command);
+            }
         } catch (Exception e) {
             return null;
         }
